The list box header control spreads its two visual states across the class. Mouse enter, mouse exit and single-click release each pick the image and the text colour by hand and then ask for a redraw. Loading the template sets the starting state in yet another place, and the constructor checks for a missing template twice. This makes it easy for one path to drift from the others when a state changes. The goal is one place that decides what "normal" and "highlighted" mean, and a simpler constructor. Behaviour must stay exactly as it is today.

The control has two visual states. Normal pairs the image `normal` with the colour `colNormal`. Highlighted pairs `normalHi` with `colHighlight`. Today each pairing is written out wherever it is used. `mouseEntered` assigns `current = normalHi` and `color = colHighlight` and then calls `MainFrame.redrawPreview()`. `mouseExited` does the mirror image with `normal` and `colNormal`. `mouseReleased` repeats the highlighted pair, inside its `e.getClickCount() == 1` check. `loadProperties` sets the starting state a fourth way: `current = normal` inside the `texture != null` block, and `color = colNormal` after the colours are read.

That is four copies of two assignments each. Nothing ties an image to its matching colour except the author remembering to write both. If someone adds a third piece of state per mode, or swaps which image counts as highlighted, they must find every copy.

The constructor has a similar knot. It checks `template != null` to read the font, size and label. It then checks `size != null` outside that block to set the bounds, and checks `template != null` a second time to call `loadProperties`. `size` is only assigned inside the first block, so it can only be non-null when a template exists. The second and third checks therefore belong inside the first block. Splitting them up only makes a reader work out that the order still holds.

My plan is to add two small private methods. The first, `applyHighlight(boolean)`, sets `current` and `color` together from one flag. The second, `changeHighlight(boolean)`, calls the first and then `MainFrame.redrawPreview()`. The three mouse handlers call `changeHighlight`, and `loadProperties` calls `applyHighlight(false)`.

I keep these as two methods on purpose. `loadProperties` runs while the control is still being built, inside the constructor. Today it does not trigger a redraw of the main frame's preview, and it should not start doing so. A single method with the redraw built in would change that. A single method with an extra "redraw or not" flag would be harder to read at the call sites than two clearly named methods.

I also considered keeping the state in one field, such as a boolean `highlighted`, and working out the image and colour in `paint`. That would change how `paint` reads its inputs. It would also touch a method that other work may depend on being `final` and simple. Setting the same two fields that `paint` already uses is the smaller refactor, and it leaves `paint` untouched.

Moving `current = normal` out of the `texture != null` block is safe. When the texture is missing, `normal` is never assigned and stays null, and `current` is also still null at that point. So `applyHighlight(false)` leaves `current` null in that case, as the old lines did. When the texture exists but a sub-image does not fit, `getButtonImage` returns null. `current` becomes null either way, and `paint` skips the image while still drawing the label if a font exists.

The colour assignment is unchanged in effect. Before and after, `color` ends up equal to `colNormal`, read from colour slot 14.

For the constructor, I fold the bounds call and the `loadProperties` call into the existing `template != null` block, in the same order as before. The font, size and label are read first. Then comes `setBounds(x, y, size.getX(), size.getY())` when `size` is non-null, then `loadProperties()`.

The comment on the bounds currently says that with no template the control keeps its default bounds. After the move, that statement belongs next to the template check itself, so I reword the comment to match where the code now sits. The doc comment on `loadProperties` says it needs the template and size to be set first. That is still true, because it is still called after `size` is read.

One quirk stays as it is. A template that returns a null size still reaches `loadProperties`, and `getButtonImage` would then dereference `size`. That is existing behaviour and outside the scope of a pure refactor, so I leave it alone.

Some examples, all the same before and after. With a template, a texture, and sub-images that fit, entering the header sets `current` to the slot-17 image and `color` to colour slot 15, then redraws. Exiting sets `current` to the slot-14 image and `color` to colour slot 14, then redraws. A release with `getClickCount()` of 1 highlights and redraws. A release with a count of 2 leaves both fields alone and does not redraw. With a null template, as when the manager lookup in the list box definition finds no header template, the constructor reads nothing, sets no bounds and loads nothing. The control keeps its default bounds, and `paint` draws nothing because both `current` and `font` are null.

Callers build the control with `new Listboxheader(template, 0, 0)`, both from the template node and from the list box definition, and they keep doing exactly that. The constructor signature does not change. Every public method keeps its name and signature, and the new helpers are private. No protocol or saved format is involved.

A test should pin down the pairing. After construction, `current` and `color` should be the normal pair. After `mouseEntered`, and after a single-click `mouseReleased`, they should be the highlighted pair. After `mouseExited` they should be back to normal. A double-click release should change nothing. A null template should leave the bounds at their defaults and not throw.

@@ -50,6 +50,7 @@
 		
 		this.template = template;
 		
+		// With no template nothing is read, so the control keeps its default bounds.
 		if( template != null )
 		{
 			//Get font
@@ -59,13 +60,12 @@
 			
 			//Get label
 			label = "Test";
+			
+			// Bounds are only set when the template gives a size.
+			if( size != null ) this.setBounds(x, y, size.getX(), size.getY());
+			
+			loadProperties();
 		}
-		
-		// Bounds are only set when the template gives a size, so with no template the control
-		// keeps its default bounds.
-		if( size != null ) this.setBounds(x, y, size.getX(), size.getY());
-		
-		if( template != null ) loadProperties();
 	}
 	
 	/**
@@ -80,14 +80,31 @@
 		{
 			normal = getButtonImage(14);
 			normalHi = getButtonImage(17);
-			
-			current = normal;
 		}
 		
 		colNormal = template.getColor(14);
 		colHighlight = template.getColor(15);
 		
-		color = colNormal;
+		applyHighlight(false);
+	}
+	
+	/**
+	 * Sets the current image and text colour to either the normal or the highlighted pair.
+	 * Does not redraw, so it is safe to call while the control is still being built.
+	 */
+	private void applyHighlight(boolean highlighted)
+	{
+		current = highlighted ? normalHi : normal;
+		color = highlighted ? colHighlight : colNormal;
+	}
+	
+	/**
+	 * Switches to the normal or highlighted state and asks the main frame to redraw the preview.
+	 */
+	private void changeHighlight(boolean highlighted)
+	{
+		applyHighlight(highlighted);
+		MainFrame.redrawPreview();
 	}
 	
 	private BufferedImage getButtonImage(int coord)
@@ -140,16 +157,12 @@
 
 	public void mouseEntered(MouseEvent e)
 	{
-		current = normalHi;
-		color = colHighlight;
-		MainFrame.redrawPreview();
+		changeHighlight(true);
 	}
 
 	public void mouseExited(MouseEvent e)
 	{
-		current = normal;
-		color = colNormal;
-		MainFrame.redrawPreview();
+		changeHighlight(false);
 	}
 
 	public void mousePressed(MouseEvent e)
@@ -163,10 +176,7 @@
 		// image and colour as they are.
 		if( e.getClickCount() == 1 )
 		{
-			current = normalHi;
-			color = colHighlight;
-			
-			MainFrame.redrawPreview();
+			changeHighlight(true);
 		}
 	}
 }
